Every save writes out the entire rolling buffer, from its first key frame up to the newest frame. The buffer length is fixed when the encoder is built. A caller that keeps a long buffer but sometimes wants only the last few seconds, for example a quick clip next to a full one, has no way to ask for that. It also cannot find out how much saveable footage is buffered right now. Saving should optionally be limited to the most recent N seconds, still starting on a key frame. The current two-argument save must behave exactly as it does today.

Today `startFileSave(File, int)` copies `videoSamples` and `audioSamples` under the lock and hands both copies to `writeFile` on a background thread. `writeFile` skips forward to the first sample carrying `BUFFER_FLAG_KEY_FRAME` and writes every video sample from there on. It then writes every audio sample whose timestamp is at or after that key frame. The clip length therefore depends only on how far back the buffer reaches. `drain` trims the buffer so the newest sample is at most `spanUs` after the oldest, and `spanUs` comes from `desiredSpanSec` in the constructor. Nothing in a save request can shorten the clip.

What I want is an optional maximum clip length per save. The natural place for it is a third argument on `startFileSave`, given in seconds like `desiredSpanSec`. The existing two-argument method delegates with 0, and 0 means "no limit". `CameraController` calls `startFileSave(savedFile, 0)`, and that call has to keep producing the same file. I also throw `IllegalArgumentException` for a negative value. A negative window has no sensible meaning, and silently treating it as "everything" would hide a caller bug.

The limit has to be applied to the snapshot inside `writeFile`, not by trimming the deques. Trimming the live buffer would throw away footage that a later full-length save still needs. So the seconds value is converted to microseconds in `startFileSave`. It is captured as a final local for the runnable and passed to `writeFile` as a new parameter. `writeFile` is private, so changing its signature affects nobody else.

Inside `writeFile` the window is measured back from the newest video sample in the snapshot. The cutoff is the last video timestamp minus `maxSpanUs`. When the limit is 0 or the list is empty, the cutoff becomes `Long.MIN_VALUE`, which every timestamp passes. The clip must still begin on a key frame, because a decoder cannot start anywhere else. So the start is the first key frame whose timestamp is at or after the cutoff. That makes the clip at most the requested length whenever such a key frame exists, which is what a caller asking for "the last N seconds" expects.

There is an edge case. The encoder is configured with `KEY_I_FRAME_INTERVAL` of 1, so with a window of one second or more a key frame almost always falls inside it. Real encoders do not space key frames exactly, though, and a one-second request could land in a gap. I do not want that save to fail with status 1 while a perfectly usable key frame sits just before the cutoff. The fallback is therefore the latest key frame before the cutoff. The clip comes out a little longer than asked rather than not at all. Only a snapshot with no key frame at all still fails, as it does today.

I put the search in a small private static helper, `firstKeyFrame`, which returns an index or -1. It walks the list, remembers each key frame it passes, and stops at the first one at or after the cutoff. With a cutoff of `Long.MIN_VALUE`, the first key frame already satisfies the test, so the result is exactly the old `first`. The only difference is that "not found" is now -1 instead of `video.size()`, and the null-format check in `writeFile` changes to match. The audio loop is untouched. It already filters on `startUs`, the timestamp of the chosen key frame, so audio is trimmed together with video whichever key frame is picked.

Here is a worked example. Suppose the buffer holds video from 0 s to 9.967 s with key frames at every whole second, and a caller asks for 3 seconds. Today every save starts at the key frame at 0 s and the file is about 10 s long. With the new lines the cutoff is 9.967 − 3 = 6.967 s. The first key frame at or after it is at 7 s, so the file covers 7 s to 9.967 s, just under 3 s, and audio before 7 s is dropped. Now suppose the only key frames are at 2 s and 6.5 s, with the same 3-second request. No key frame lies in [6.967, 9.967], so the helper falls back to 6.5 s and the clip is about 3.5 s long.

Callers also need to know what they can ask for. Before any key frame has been drained, or right after start, a save fails. A UI that offers "save last 5 s" would like to know whether 5 s are actually there. So I add a public query that returns the buffered duration in microseconds. It runs from the first key frame in `videoSamples` to the newest sample, or 0 if nothing is saveable yet. It reads the deque under `synchronized (this)`, the same lock `drain` holds while appending and trimming, so the first and last elements belong to one consistent state. I keep it separate from the helper because it works on the live `ArrayDeque` and needs no copy.

I considered a second constructor span, or a setter that changes `spanUs` on the fly. Both change what is kept, not what is written. Shrinking the span would discard history that a following full save would want. A per-save argument leaves buffering alone and is cheap, since the snapshot copy happens anyway.

The status reported to `onSaveResult` keeps its meaning: the caller's status on success, 1 on failure. No new failure path appears except the argument check, which throws on the calling thread before anything is copied. The class comment gets one sentence saying a save can take the whole buffer or only its most recent part. The existing sentence about starting at a key frame stays true.

A test should pin down several things. First, with a limit of 0 the chosen index equals the index of the first key frame, as before. Second, with a positive limit the chosen start is the first key frame at or after last minus limit. Third, when no key frame lies inside the window, the latest earlier key frame is used. Fourth, a list without key frames yields -1 and a failed save. Fifth, the audio written begins no earlier than the chosen key frame. Sixth, the duration query returns 0 on an empty buffer and last minus first-key-frame otherwise. Finally, a negative limit should throw.

@@ -16,6 +16,7 @@
 /**
  * Keeps the last few seconds of camera video (H.264 from an input surface) and microphone audio
  * (AAC) encoded in memory, and writes them to an MP4 file on request, starting at a key frame.
+ * A save can take the whole buffer or only its most recent part.
  */
 public class VideoEncoder {
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Returns how many microseconds of video can be saved right now, from the first buffered key
+     * frame to the newest sample, or 0 if there is no key frame yet.
+     */
+    public long getBufferedDurationUs() {
+        synchronized (this) {
+            if (videoSamples.isEmpty()) {
+                return 0;
+            }
+            long lastUs = videoSamples.peekLast().info.presentationTimeUs;
+            for (Sample s : videoSamples) {
+                if ((s.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    return lastUs - s.info.presentationTimeUs;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Takes whatever the video encoder has finished since the last call.
      */
     public void frameAvailableSoon(Long unused) {
@@ -96,6 +116,19 @@
     }
 
     public void startFileSave(final File file, final int status) {
+        startFileSave(file, status, 0);
+    }
+
+    /**
+     * Writes at most the last {@code maxSpanSec} seconds of the buffer, starting at the first key
+     * frame inside that window (or the latest one before it if none lies inside). A value of 0
+     * writes the whole buffer.
+     */
+    public void startFileSave(final File file, final int status, int maxSpanSec) {
+        if (maxSpanSec < 0) {
+            throw new IllegalArgumentException("maxSpanSec must not be negative: " + maxSpanSec);
+        }
+        final long maxSpanUs = maxSpanSec * 1000000L;
         final List<Sample> video;
         final List<Sample> audio;
         synchronized (this) {
@@ -105,7 +138,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                callback.onSaveResult(writeFile(file, video, audio) ? status : 1);
+                callback.onSaveResult(writeFile(file, video, audio, maxSpanUs) ? status : 1);
             }
         }, "VideoEncoder-save").start();
     }
@@ -177,18 +210,37 @@
         }
     }
 
-    private boolean writeFile(File file, List<Sample> video, List<Sample> audio) {
+    /**
+     * Returns the index of the first key frame at or after {@code cutoffUs}, or of the latest key
+     * frame before it when none lies inside the window, or -1 when there is no key frame at all.
+     */
+    private static int firstKeyFrame(List<Sample> video, long cutoffUs) {
+        int found = -1;
+        for (int i = 0; i < video.size(); i++) {
+            Sample s = video.get(i);
+            if ((s.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                continue;
+            }
+            found = i;
+            if (s.info.presentationTimeUs >= cutoffUs) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private boolean writeFile(File file, List<Sample> video, List<Sample> audio, long maxSpanUs) {
         MediaFormat vFormat;
         MediaFormat aFormat;
         synchronized (this) {
             vFormat = videoFormat;
             aFormat = audioFormat;
         }
-        int first = 0;
-        while (first < video.size() && (video.get(first).info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
-            first++;
-        }
-        if (vFormat == null || first >= video.size()) {
+        long cutoffUs = maxSpanUs > 0 && !video.isEmpty()
+                ? video.get(video.size() - 1).info.presentationTimeUs - maxSpanUs
+                : Long.MIN_VALUE;
+        int first = firstKeyFrame(video, cutoffUs);
+        if (vFormat == null || first < 0) {
             return false;
         }
         MediaMuxer muxer = null;
